The city picker can be opened on a province only by index, and never on a city. A caller that keeps the names it was given cannot put the user back on the earlier choice, and preselecting a province counts as a fresh pick. I want a caller to be able to restore a saved province and city by name, silently, with both rows marked and scrolled into view. An unknown province should change nothing and say so. The last picked city should also be marked again whenever its province is opened; otherwise the city list should start at its top.

The picker has two levels, and today only the first can be set from outside. `setAdapterPosition1` takes an index into `beanBaseBean`, reports code 1 through `popOnClick`, then fills the second list, marks the first-level row and makes `rv_2` visible. Nothing there touches a row in the second list. The only place that marks a city is the tap handler on `city_popupWAdapter1`, which calls `setItemClick(position2)`. So a city can be marked by a finger and by nothing else.

What callers receive makes this awkward. Code 1 carries the province name and its index. Code 2 carries the city name and, as its number, `adapterPosition1`, which is the parent's index. The city's own position is never handed out. A caller that wants to come back to a choice therefore holds two names and one index at best, and has no way to turn the city name back into a row.

That decides the shape of the entry point: it should accept names. An index variant for the city would ask callers for a number they have never been given. Names also survive better in saved data, because an index depends on the order of the entries and on the "无选项" entry that occupies index 0. I will add `setSelection(provinceName, cityName)` and let the window do the lookup, since it owns the list.

I considered stretching `setAdapterPosition1` with a second argument instead. The trouble is its callback: it fires code 1 before the lists update, as if the user had tapped. For restoring an earlier choice that is wrong, because the caller already knows the names and would have to tell its own restore apart from a real pick. Existing callers probably rely on that callback, though, so I leave its timing alone and make the new method silent.

The tap handler for the first list and `setAdapterPosition1` both run the same three steps: `setCity`, `setItemClick` on the first adapter, and `setVisibility`. A third copy for restoring would be the moment they start to drift, particularly now that a city has to be marked as well. I will gather the steps into `loadCities(position)` and have all three paths call it. The order of the callback relative to the loading stays as it is in each: after it for a tap, before it for `setAdapterPosition1`.

Marking a city needs some memory. `adapterPosition1` alone is not enough, because it moves each time a province is opened, and a city row only means something together with the province it belongs to. I will keep a pair, `pickedProvince` and `pickedCity`, both starting at `NOT_FOUND`, which is -1. `loadCities` marks `pickedCity` only when the position it is opening equals `pickedProvince`, so a row from one province is never applied to another's list.

The city tap handler has to write that pair too. Otherwise a restored city would go on being treated as the picked one after the user had chosen something else. It records `adapterPosition1` and `position2` right after marking the row and before the code 2 callback, so a listener that calls back into the window already meets the new pick.

Take the simplest concrete case, the entry at index 0. Today `setAdapterPosition1(0)` reports code 1 with "无选项" and 0, loads the single "无选项" city and shows `rv_2`, and calls nothing to mark that city. With the new method, `setSelection("无选项", "无选项")` finds province 0 and city 0, sets the pair to 0 and 0, loads the same list, marks row 0 in it and returns true, with no callback at all.

Now suppose a user picks the city at row 12 under the province at index 5, opens province 6 and then returns to 5. Under the present lines the return loads province 5's cities and marks only the province; nothing asks for row 12 again. Under the new lines, opening 6 does not match `pickedProvince`, so its list goes to the top, and opening 5 does match, so row 12 is marked and scrolled to.

Scrolling is part of the feature rather than decoration. A restored row that sits below the visible part of a long list looks the same as no restore. `setSelection` therefore scrolls `rv_1` to the province, and `loadCities` scrolls `rv_2` to the city. The reverse matters as well: after a restore has moved `rv_2` far down, opening another province should not begin halfway through its cities, so that case scrolls to 0. An ordinary tap never moves `rv_1`, because the row is already under the finger.

Missing data needs a definite answer. If the province name matches nothing, or is null because nothing was saved, the method returns false before writing any field, so the window stays as it was. If the province matches but the city does not, I still open the province and leave `pickedCity` at `NOT_FOUND`. That covers a user who tapped a province and then the background, where there is a province to restore and no city. The result says whether the province was found, and the method comment spells that out.

Lookup stays within one level at a time, so a city that shares its province's name is no problem: the first argument is compared only with first-level names and the second only with that province's cities. Should a name occur twice in the same list, the first match wins. Comparison is exact, which fits names that came from the callbacks in the first place.

One thing still has to be checked in the adapter: whether `setCity` clears the row marked earlier. If it does not, opening another province after a pick can show a mark on an unrelated city. That risk already exists today after any city tap, and I would rather not pass -1 to `setItemClick` on a guess that it means "none". Two comments also stop being true: the overview's claim that every path reports, and the one saying that a null listener makes any preselection throw.

A test should pin down the silent restore above all: with a recording listener set, a known pair of names yields no callback, a true result and both rows marked, and a background tap afterwards reports code 3 with the restored index. Beyond that, it should cover an unknown province returning false with the current index untouched, a known province with an unknown city opening without a mark, and a return to the picked province marking its city again. `setAdapterPosition1` should still report code 1 exactly once.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen two-level picker from the province.json asset. The parsed entries, led by a
  * synthetic "无选项" entry, fill the first list, and tapping one loads its city list into the second.
- * Both click handlers and setAdapterPosition1 share adapterPosition1, the index of the current
- * first-level entry, so a second-level tap is resolved against the list last loaded into rv_2.
- * Every path reports through popOnClick, so it must be set before the window can be tapped or
- * preselected. A second-level pick or a background tap reports and then dismisses, while a
- * first-level pick leaves the window open.
+ * The click handlers, setAdapterPosition1 and setSelection share adapterPosition1, the index of the
+ * current first-level entry, so a second-level tap is resolved against the list last loaded into
+ * rv_2. Taps and setAdapterPosition1 report through popOnClick, so it must be set before either
+ * happens. setSelection restores an earlier choice by name and reports nothing. A second-level pick
+ * or a background tap reports and then dismisses, while a first-level pick leaves the window open.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -163,13 +163,7 @@
         city_popupWAdapter.setCityPopListener(position -> {
             adapterPosition1=position;
             String str=beanBaseBean.get(position).getName();
-            // rv_2 is filled with the chosen entry's city list, so rv_2 positions index into
-            // beanBaseBean.get(position).getCityList().
-            city_popupWAdapter1.setCity(beanBaseBean.get(position).getCityList());
-            city_popupWAdapter.setItemClick(position);
-            // Nothing in this class hides rv_2 again, so after the first pick it stays visible for
-            // the window's lifetime.
-            rv_2.setVisibility(View.VISIBLE);
+            loadCities(position);
             // Here the callback fires after rv_2 has its new data. setAdapterPosition1, by
             // contrast, reports before it updates the lists.
             popOnClick.Onclick(1,beanBaseBean.get(position).getName(), adapterPosition1);
@@ -178,6 +172,9 @@
             @Override
             public void Onclick(int position2) {
                 city_popupWAdapter1 .setItemClick(position2);
+                // Remembered together, because a city row only has a meaning within its province.
+                pickedProvince=adapterPosition1;
+                pickedCity=position2;
                 // position2 must index the same city list last passed to setCity. That holds only
                 // while adapterPosition1 matches the last first-level selection.
                 popOnClick.Onclick(2,beanBaseBean.get(adapterPosition1).getCityList().get(position2).getName(), adapterPosition1);
@@ -195,8 +192,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes the next tap or preselection throw a
-     * NullPointerException.
+     * Replaces any earlier listener. Passing null makes the next tap or setAdapterPosition1 call
+     * throw a NullPointerException. setSelection does not use the listener.
      */
     public void setPopOnClick(CityPickListener popOnClick) {
         this.popOnClick = popOnClick;
@@ -206,6 +203,17 @@
      * 0 is the inserted "无选项" entry.
      */
     private int adapterPosition1=0;
+    /**
+     * Marks a name that matches no entry, and a pick that has not been made yet.
+     */
+    private static final int NOT_FOUND=-1;
+    /**
+     * The city last tapped or restored: pickedCity is a row in the city list of the entry at
+     * pickedProvince. Unlike adapterPosition1, the pair does not move when another first-level
+     * entry is merely opened.
+     */
+    private int pickedProvince=NOT_FOUND;
+    private int pickedCity=NOT_FOUND;
     /**
      * Preselects an entry as if it had been tapped, using the same indexing as beanBaseBean,
      * synthetic entry included. The value must be from 0 to size − 1, or get throws. Callback code
@@ -218,9 +226,70 @@
         // For example, an argument of 0 reports code 1 with "无选项" and index 0, and loads rv_2 with
         // the single "无选项" city.
         popOnClick.Onclick(1,beanBaseBean.get(adapterPosition1).getName(), adapterPosition1);
-        city_popupWAdapter1.setCity(beanBaseBean.get(adapterPosition1).getCityList());
-        city_popupWAdapter.setItemClick(adapterPosition1);
+        loadCities(adapterPosition1);
+    }
+
+    /**
+     * Restores an earlier choice from the names reported with codes 1 and 2. Both rows are marked
+     * and scrolled into view, and popOnClick is not called. When the city is null or unknown, the
+     * province is still opened, without a marked city. Returns false, and changes nothing, when no
+     * first-level entry has the given province name.
+     */
+    public boolean setSelection(String provinceName, String cityName) {
+        int province=findProvince(provinceName);
+        if (province==NOT_FOUND) {
+            return false;
+        }
+        adapterPosition1=province;
+        // The pair is written before loadCities, which reads it to decide what to mark.
+        pickedProvince=province;
+        pickedCity=findCity(province,cityName);
+        loadCities(province);
+        rv_1.scrollToPosition(province);
+        return true;
+    }
+
+    /**
+     * Opens a first-level entry: rv_2 is filled with its city list, so rv_2 positions index into
+     * beanBaseBean.get(position).getCityList(). Nothing in this class hides rv_2 again, so after
+     * the first call it stays visible for the window's lifetime.
+     */
+    private void loadCities(int position) {
+        city_popupWAdapter1.setCity(beanBaseBean.get(position).getCityList());
+        city_popupWAdapter.setItemClick(position);
         rv_2.setVisibility(View.VISIBLE);
+        if (position==pickedProvince && pickedCity!=NOT_FOUND) {
+            city_popupWAdapter1.setItemClick(pickedCity);
+            rv_2.scrollToPosition(pickedCity);
+        } else {
+            // Without this, rv_2 would keep the scroll offset of the previous entry's cities.
+            rv_2.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Index in beanBaseBean of the first entry with this name, or NOT_FOUND.
+     */
+    private int findProvince(String name) {
+        for (int i=0;i<beanBaseBean.size();i++) {
+            if (name!=null && name.equals(beanBaseBean.get(i).getName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Row of the first city with this name in the given entry's city list, or NOT_FOUND.
+     */
+    private int findCity(int province, String name) {
+        List<CityBean> cities=beanBaseBean.get(province).getCityList();
+        for (int i=0;i<cities.size();i++) {
+            if (name!=null && name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
